The coupon list adapter already has everything needed to show a selected card (a selected background and a check on every bind), but the selected position is fixed at -1 forever, so no card can ever look selected and callers have no way to pick one. The list should support a single selected coupon. It must be possible to select it, toggle it or clear it by position, and to ask which coupon is selected. Interested code should be told when the selection changes. The list must redraw on every change so the right card carries the selected background.

The adapter binds coupon cards for a list view. At the end of getView it compares `selectedPosition` with the position being bound. It calls `applySelectedBackground` on a match and `applyDefaultBackground` otherwise. The field is `public final int` and the constructor sets it to -1, which no position can equal. So the selected branch is dead code, and every card always gets the default background. The field comment says exactly this. The inherited background helpers show the selection idea was planned, but the adapter never lets anyone use it.

What is missing is a way to change the selection that keeps the list consistent. Two things have to happen whenever it changes. The stored position must change, and the list must rebind visible cards, because a card only picks up its background inside getView. The adapter already extends SelectableBaseAdapter and overrides getCount, getItem, getItemId and getView. So it is almost certainly a BaseAdapter underneath, and `notifyDataSetChanged` is probably available to trigger that rebind.

One simple option is to drop `final` and let callers write `selectedPosition` directly. The adapter has callers that reach into its public fields. The fragment sets `adapter.clickListener` and reads `adapter.items`, so that style would not be foreign here. But a bare write never refreshes the list. A caller that forgets to call `notifyDataSetChanged` would see the old card stay highlighted until it scrolls off screen. So I drop `final` to keep reads compatible, but I add `setSelectedPosition` as the route for changes. It stores the value, notifies the list and tells a listener. The field comment is rewritten to say that -1 means no selection and that changes are meant to go through the methods. The old comment about a fixed -1 becomes false.

The range rule for `setSelectedPosition` is this. -1 is accepted and means clear. Anything below -1 or at or past `items.size()` throws IllegalArgumentException. A position outside the list is a caller bug. Quietly treating it as a clear would hide that bug and would still fire the listener with a misleading result. Selecting the position that is already selected returns early. The list is not refreshed and the listener is not called, so a repeated tap does not produce spurious notifications.

`clearSelection` is just `setSelectedPosition(-1)`. `toggleSelection(position)` passes -1 when the position is already selected, and the position itself otherwise. That covers the usual tap-to-select, tap-again-to-deselect behaviour without each caller repeating the comparison.

The list itself is a raw `List` owned by the caller. The fragment builds it and keeps a reference to it, so it can shrink after a selection was made. I do not want getCount or getView to mutate the selection as a side effect, because getCount is called constantly by the list view. Instead, `isSelected(position)` returns true only when the position is within `0 .. items.size() - 1` and equals `selectedPosition`. A stale selection past the end then matches nothing. `getSelectedCupom` goes through the same check and returns null in that case instead of throwing IndexOutOfBoundsException. getView now uses `isSelected(position)` in place of the raw comparison. For any position getView is asked to bind, that gives the same answer as before, and the default branch keeps running for every other card.

For notification I add a small nested interface with one method. It receives the new position and the coupon there, or -1 and null after a clear. It is exposed as a public field, `selectionListener`, set the same way the fragment already sets `clickListener`. A field keeps the adapter's own convention instead of adding a one-off setter next to an existing public-field pattern. The listener is optional and null-checked.

The listener is called after `notifyDataSetChanged`. By the time it runs, the adapter's state is final and `getSelectedCupom()` already returns the new value. A listener that queries the adapter sees the same thing it was handed. The coupon is taken from `getSelectedCupom()` instead of indexing `items` again, so the cast to MBCupomEstacionamentoWPS stays in one place.

Here is a concrete case with three coupons. Today, nothing a caller does can make card 1 look selected, and every bind ends in `applyDefaultBackground`. Under the new code, `setSelectedPosition(1)` stores 1 and refreshes the list. When card 1 is bound, `isSelected(1)` is true and it gets the selected background, while cards 0 and 2 get the default. The listener receives 1 and the second coupon. A following `toggleSelection(1)` passes -1. All three cards return to the default background, and the listener receives -1 and null.

Now a stale case. Card 2 is selected, and then the caller removes two coupons from its list, leaving one. `selectedPosition` is still 2, but `isSelected(0)` is false, and `getSelectedCupom()` checks `2 < 1`, which fails, so it returns null. Calling `setSelectedPosition(2)` now throws, because 2 is not below `items.size()` of 1. `clearSelection()` still works: -1 is accepted, differs from 2, refreshes the list and notifies the listener.

Callers are unaffected. The constructor signature and its -1 start value stay as they are. `items` and `clickListener` are untouched, and reading `selectedPosition` still compiles because the field stays public and typed int. The fragment's `adapter.items.get(position)` and its listener assignment keep working. The image callback's constructor only takes the adapter and the holder. The header comment gets a short addition saying that a single card can be selected and that changes refresh the list, since it currently describes only binding and clicks.

Selection does not wire itself to taps. Binding a click on the whole card would compete with whatever item-click handling the fragment probably does with `adapter.items.get(position)`, and the add button already carries the shared `clickListener`. Deciding when to select stays with the caller, who calls `toggleSelection` or `setSelectedPosition` from its own handler.

A test should cover several things. Selecting a valid position makes `isSelected` true only for that position and `getSelectedCupom` return that coupon. Re-selecting the same position does not call the listener a second time. Toggling twice ends at -1 with a null coupon. Positions -2 and `items.size()` both throw IllegalArgumentException. After the list shrinks below the selected index, `getSelectedCupom` returns null and `clearSelection` still notifies with -1 and null. A binding test should check that a recycled card selected in one bind goes back to the default background when bound at another position.

@@ -4,6 +4,8 @@
  * coupon at that position. Images load asynchronously through Picasso, and a callback sets the
  * image background once loading ends. One click listener is shared by every card's button. The
  * coupon is stored as the button's tag so that listener can tell which coupon was tapped.
+ * At most one card can be selected by position. Every change of selection refreshes the list so
+ * the selected background moves with it, and an optional listener is told about the change.
  */
 package br.com.ralratro.mbframeworkestacionamento.adapters;
 
@@ -31,10 +33,16 @@
     public final List items;
     public final LayoutInflater inflater;
     /**
-     * Fixed at -1 in the constructor, which matches no position, so getView applies the default
-     * background to every card.
-     */
-    public final int selectedPosition;
+     * Position of the selected card, or -1 when no card is selected. Starts at -1 and is meant to
+     * change only through setSelectedPosition, toggleSelection and clearSelection, which refresh
+     * the list so getView moves the selected background to the new card.
+     */
+    public int selectedPosition;
+    /**
+     * Optional. Told about every change of selection, with the new position and its coupon, or
+     * -1 and null when the selection is cleared.
+     */
+    public OnCupomSelecionadoListener selectionListener;
     /**
      * Set from outside after construction. getView binds whatever value it holds at that moment,
      * so changing it only reaches cards bound afterwards.
@@ -61,6 +69,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when the card at the given position is the selected one. A selection left
+     * beyond the end of a list that has since shrunk matches no position.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && position == selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public MBCupomEstacionamentoWPS getSelectedCupom() {
+        if (!isSelected(selectedPosition)) {
+            return null;
+        }
+        return (MBCupomEstacionamentoWPS) items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection for -1. Any other position
+     * outside the list is rejected. Selecting the current position again changes nothing and
+     * notifies no one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onCupomSelecionado(position, getSelectedCupom());
+        }
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection when it is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(selectedPosition == position ? -1 : position);
+    }
+
+    /**
+     * Clears the selection so every card shows the default background.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -124,12 +184,19 @@
         holder.botaoAdicionar.setTag(cupom);
 
         // Selection is checked on every bind so a recycled card never keeps another row's
-        // background.
-        if (selectedPosition == position) {
+        // background. A stale selection past the end of the list matches no card.
+        if (isSelected(position)) {
             applySelectedBackground(inflatedView);
         } else {
             applyDefaultBackground(inflatedView);
         }
         return inflatedView;
     }
+
+    /**
+     * Receives selection changes made through this adapter.
+     */
+    public interface OnCupomSelecionadoListener {
+        void onCupomSelecionado(int position, MBCupomEstacionamentoWPS cupom);
+    }
 }
